The pay dialog writes out the same price display rule three times, once per plan row, and each plan tap repeats its own copy of the code that records the choice and moves the highlight. A change to how discounts are shown, or to how a row is chosen, has to be made in three places and can easily miss one. The starting choice is also stated twice, as a highlight and as a field default. Please have each rule stated once. Prices, labels, month counts, row visibility, the preselected plan and tap behaviour must stay as they are today.

The dialog has three plan rows, and setVipData fills each with its own if/else on getInDiscounts. The three blocks match line for line apart from the names of the Price variable and the text views. When the flag is 1, the discounted price goes in the main text and the original price in the reduce label. Otherwise the main text takes the original price and the reduce label is set to GONE. The month count is set the same way in both branches, so that one statement appears six times.

The click handler has a similar shape. Each plan case assigns selectedIndex and then sets the selected state of all three layouts by hand, with true in a different position each time. The number and the highlight belong together, because the number decides which plan is chosen and the highlight tells the user which one that is. Nothing in the code ties them together except that every case happens to be written correctly.

The initial state has the same weakness in a quieter form. initContent marks halfLayout as selected and relies on a comment to say that this agrees with the field's default of 0. If someone later wants a different plan preselected, moving the highlight alone would leave the index at 0, and the dialog would show one plan as chosen while holding another.

I want one private method that fills a row from a Price and three text views, and one that makes a plan the current choice. Passing the views as parameters is enough here. A small row class holding the layout and its texts would also work, and so would arrays of views indexed by plan. Either would mean reshaping the field declarations and the view binding in initContent, which is a lot of movement for three fixed rows. The parameter list is short and keeps the existing field names in use.

Inside the row method, only the price and the reduce label depend on the discount flag, so the month count moves below the branch and is written once. The comparison stays an exact test against 1. Any other value, including 0 or 2, still takes the branch without a discount, as it does now.

Take a plan with original price 68, discounted price 30, month count 6 and flag 1. Today the half block gives "¥30", "原价¥68" and "6个月", and the shared method gives the same three strings. With the flag at 0, today's block gives "¥68" and "6个月", hides the reduce label and still writes "原价¥30" into it. The shared method does exactly that too, and it does so for whichever row's views it receives.

That last write is odd, since it puts the discounted price behind a prefix meaning original price. It goes into a label that has just been hidden, so the user does not see it. I am keeping it because this work is meant to leave results alone, and once the rule lives in one method it is a single line to reconsider. The same goes for the discounted branch never setting the label back to VISIBLE: filling the same row first without and then with a discount leaves the label hidden both before and after. Changing that would be a change in behaviour and deserves its own decision.

For the selection, the method takes the index, stores it and derives each row's state by comparing that index with 0, 1 and 2. Tapping the second row today sets selectedIndex to 1 and the three states to false, true, false. Calling the method with 1 stores 1 and evaluates the comparisons to the same three values. Since exactly one comparison can hold for an index in that range, two rows can no longer be highlighted together through a slip in one case.

initContent can then ask for plan 0 through the same method. The call has to come after all three layouts are found, because the method touches each of them, and the present highlight line already sits after those lookups. It now also sets the other two rows to unselected and assigns 0 to the field. On freshly bound rows that should change nothing, as the field already defaults to 0. The comments on the field and on the preselection need new wording, since they explain an agreement between two separate statements that no longer exist.

The bounds around the row filling stay put. A null list or one with fewer than two entries still dismisses before any row is filled, so reading entries 0 and 1 is safe in the else branch. Entry 2 is still read only where the third row has just been made visible. I leave the fetches at the call sites in the same order, so the half row is still filled before the second entry is looked at.

Nothing changes for callers. VIPActivity creates the dialog with itself as the context and hands setVipData the bean from its presenter, and both signatures stay as they are. The two new methods are private, and the pay cases in the click handler are not part of this, so the throttle check there is untouched.

A test should pin down the row texts for a discounted and an undiscounted plan in each of the three rows, including the hidden label in the second case, because the likeliest mistake is passing one row's view in another row's call. It should also check that tapping each row leaves only that row selected, and that the half row is selected before any tap. The stored index is private, so it is best checked through the plan that reaches the presenter on a pay tap, which probably needs a stand-in presenter.

@@ -44,9 +44,9 @@
     private FontTextView threePrice, threeReduce, threeMonthCount;
 
     /**
-     * Index into vipBean.getVipList() of the chosen plan. It starts at 0, matching the half row
-     * that initContent marks selected, and stays within 0..2 because only the three plan rows set
-     * it.
+     * Index into vipBean.getVipList() of the chosen plan. Only selectPlan sets it, together with
+     * the row highlight. It stays within 0..2 because selectPlan is called only by initContent,
+     * with 0, and by taps on the three plan rows.
      */
     private int selectedIndex;
     private VIPBean vipBean;
@@ -75,8 +75,8 @@
         halfLayout = contentView.findViewById(R.id.ll_half);
         oneLayout = contentView.findViewById(R.id.ll_one);
         threeLayout = contentView.findViewById(R.id.ll_three);
-        // Preselected to agree with selectedIndex's default of 0.
-        halfLayout.setSelected(true);
+        // The half row is the plan chosen before any tap.
+        selectPlan(0);
         halfLayout.setOnClickListener(this);
         oneLayout.setOnClickListener(this);
         threeLayout.setOnClickListener(this);
@@ -117,34 +117,8 @@
         if (vipList == null || vipList.size() < 2) {
             dismiss();
         } else {
-            Price half = vipList.get(0);
-            // An inDiscounts of 1 puts the discounted price in the main text and the original
-            // price in the reduce label. For example, original 68 and discounted 30 give "¥30" and
-            // "原价¥68". Otherwise the main text shows the original price and the reduce label is
-            // hidden.
-            if (half.getInDiscounts() == 1) {
-                halfPrice.setText(String.format("¥%s", half.getDiscountsPrice()));
-                halfReduce.setText(String.format("原价¥%s", half.getOriginalPrice()));
-                halfMonthCount.setText(String.format("%s个月", half.getMonthCount()));
-            } else {
-                halfPrice.setText(String.format("¥%s", half.getOriginalPrice()));
-                halfReduce.setVisibility(View.GONE);
-                halfReduce.setText(String.format("原价¥%s", half.getDiscountsPrice()));
-                halfMonthCount.setText(String.format("%s个月", half.getMonthCount()));
-            }
-
-            // Same display rule as the first plan, applied to the second row.
-            Price one = vipList.get(1);
-            if (one.getInDiscounts() == 1) {
-                onePrice.setText(String.format("¥%s", one.getDiscountsPrice()));
-                oneReduce.setText(String.format("原价¥%s", one.getOriginalPrice()));
-                oneMonthCount.setText(String.format("%s个月", one.getMonthCount()));
-            } else {
-                onePrice.setText(String.format("¥%s", one.getOriginalPrice()));
-                oneReduce.setVisibility(View.GONE);
-                oneReduce.setText(String.format("原价¥%s", one.getDiscountsPrice()));
-                oneMonthCount.setText(String.format("%s个月", one.getMonthCount()));
-            }
+            showPlan(vipList.get(0), halfPrice, halfReduce, halfMonthCount);
+            showPlan(vipList.get(1), onePrice, oneReduce, oneMonthCount);
 
             // With exactly two plans the third row is hidden, so selectedIndex can then only be 0
             // or 1.
@@ -152,19 +126,27 @@
                 threeLayout.setVisibility(View.GONE);
             } else {
                 threeLayout.setVisibility(View.VISIBLE);
-                Price three = vipList.get(2);
-                if (three.getInDiscounts() == 1) {
-                    threePrice.setText(String.format("¥%s", three.getDiscountsPrice()));
-                    threeReduce.setText(String.format("原价¥%s", three.getOriginalPrice()));
-                    threeMonthCount.setText(String.format("%s个月", three.getMonthCount()));
-                } else {
-                    threePrice.setText(String.format("¥%s", three.getOriginalPrice()));
-                    threeReduce.setVisibility(View.GONE);
-                    threeReduce.setText(String.format("原价¥%s", three.getDiscountsPrice()));
-                    threeMonthCount.setText(String.format("%s个月", three.getMonthCount()));
-                }
+                showPlan(vipList.get(2), threePrice, threeReduce, threeMonthCount);
             }
         }
+    }
+
+    /**
+     * Fills one plan row. An inDiscounts of 1 puts the discounted price in the main text and the
+     * original price in the reduce label. For example, original 68 and discounted 30 give "¥30"
+     * and "原价¥68". Otherwise the main text shows the original price and the label is hidden.
+     */
+    private void showPlan(Price plan, FontTextView priceText, FontTextView reduceText,
+                          FontTextView monthCountText) {
+        if (plan.getInDiscounts() == 1) {
+            priceText.setText(String.format("¥%s", plan.getDiscountsPrice()));
+            reduceText.setText(String.format("原价¥%s", plan.getOriginalPrice()));
+        } else {
+            priceText.setText(String.format("¥%s", plan.getOriginalPrice()));
+            reduceText.setVisibility(View.GONE);
+            reduceText.setText(String.format("原价¥%s", plan.getDiscountsPrice()));
+        }
+        monthCountText.setText(String.format("%s个月", plan.getMonthCount()));
     }
 
     /**
@@ -179,22 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_half:
-                selectedIndex = 0;
-                halfLayout.setSelected(true);
-                oneLayout.setSelected(false);
-                threeLayout.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.ll_one:
-                selectedIndex = 1;
-                halfLayout.setSelected(false);
-                oneLayout.setSelected(true);
-                threeLayout.setSelected(false);
+                selectPlan(1);
                 break;
             case R.id.ll_three:
-                selectedIndex = 2;
-                halfLayout.setSelected(false);
-                oneLayout.setSelected(false);
-                threeLayout.setSelected(true);
+                selectPlan(2);
                 break;
             case R.id.ll_alipay:
                 // ClickThrottle drops rapid repeat taps. Separately, the presenter's requesting
@@ -213,6 +186,16 @@
         }
     }
 
+    /**
+     * Records the chosen plan and highlights its row alone.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        halfLayout.setSelected(index == 0);
+        oneLayout.setSelected(index == 1);
+        threeLayout.setSelected(index == 2);
+    }
+
     @Override
     public void showWxPayOrder(WxPayResult payResult) {
         if (isShowing()) {
